Raw binary data can only be encrypted or decrypted here as a complete byte array, so a caller with a large file must load all of it and then hold the full result beside it. Let callers encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the payload. The bytes should be interchangeable with the existing array-based results, without Base64. The caller's streams should stay open, failures should be thrown, and the existing methods should behave as they do now.

The raw-byte side of this class is two methods, encrypt(byte[]) and decrypt(byte[]). Each makes a single doFinal call on a cipher from getEncryptCipher() or getDecryptCipher() and returns whatever comes back. That is fine for short values, but the whole input has to be in an array before the call and the whole output is in a second array after it. For a large file that is roughly twice its size on the heap, and the caller cannot avoid it.

The cause is the shape of the methods, not the cipher. Cipher accepts input in pieces through update and completes the work with doFinal, and feeding the same bytes in pieces gives the same output as one doFinal over all of them. The class comment says each call builds a fresh Cipher, so a multi-step operation can own its cipher from start to finish without another call disturbing it.

I add overloads named encrypt and decrypt that take an InputStream and an OutputStream. They use the same two cipher getters as the array methods, so key, IV and transformation come from the same place. The output is raw ciphertext, like encrypt(byte[]), and not Base64 text. That lets data written by the array method be read by the stream method and the other way round. The two-argument signatures also cannot be confused with the existing one-argument calls.

The obvious alternative is the standard CipherInputStream or CipherOutputStream. CipherOutputStream only writes the final block when it is closed, and closing it also closes the stream underneath, which I want to leave to the caller. CipherInputStream has, in some Java versions, hidden padding failures at the end of the data, whereas decrypt(byte[]) lets them out as exceptions. A short loop over update and doFinal avoids both problems, and one private helper, transfer, can serve both directions because only the cipher's mode differs.

The loop reads into an 8192-byte buffer held in a new BUFFER_SIZE constant. It passes exactly the number of bytes read to update, since a read may fill only part of the buffer. update is allowed to return null when it has too little input to produce a block, so that result needs a check before it is written. After the read returns -1, doFinal yields the remaining bytes, and these must always be written or the end of the data is lost. A flush follows, so a buffered target receives everything even though it stays open.

Take a 20,000-byte input. Today encrypt(byte[]) needs that 20,000-byte array and hands back another array at least as large. With a file stream the new loop probably sees reads of 8192, 8192 and 3616 bytes, and writes each piece of ciphertext as it appears. If the transformation is a padded block mode, which is likely but is decided by ZTECrypto, both routes give the same 20,016 bytes, and the stream route never holds more than about one buffer of input and one of output.

Small inputs exercise the other branch. For the five bytes of "hello" under the same padded mode, update has no full block and returns null, nothing is written inside the loop, and doFinal supplies all 16 bytes. An empty stream skips the loop body entirely and writes just what doFinal returns, which matches what encrypt(byte[]) gives for a zero-length array.

There is one real difference on failure. decrypt(byte[]) either returns everything or throws, while a streaming decrypt has already written earlier plaintext by the time doFinal finds a problem at the end. If the 20,016-byte ciphertext above is cut to 20,010 bytes, a padded block mode throws at the end because the length is no longer a multiple of 16, yet most of the text is already in the output. That comes with not buffering the payload, so I state it in the method comment: the caller has to discard the output when an exception arrives. Read and write errors pass through as well, since the methods declare Exception like their neighbours.

The rest is supporting work: an import for OutputStream, and a sentence in the class comment saying that raw data can also be processed as a stream. The field persisters that store encrypted strings go through the Base64 string methods, so they are unaffected and their stored values keep their format.

A test should pin the interchangeability in both directions: encrypt by stream and decrypt by array, then the reverse, for lengths 0, 5, 16, 8192 and 20,000. It should include an input stream that returns only a few bytes per read, to cover the null result from update. It should also confirm that neither stream is closed, and that truncated ciphertext raises an exception instead of ending quietly.

@@ -3,13 +3,15 @@
  * transformation from ZTECrypto or a key and IV passed by the caller, and can Base64-encode the
  * ciphertext. Each call builds a fresh Cipher, so the instance holds no cipher state between
  * calls. Text is converted as UTF-8. Base64 output is meant for the matching decrypt method, which
- * decodes Base64 before decrypting.
+ * decodes Base64 before decrypting. Raw data can also be processed from an InputStream to an
+ * OutputStream piece by piece, so that a large payload is never held in memory as a whole.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
 import cn.com.talletia.zm.crypto.ZTECrypto;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +32,11 @@
 	 * 编码格式
 	 **/
 	private static final String LOCAL_CHARSET = "utf-8";
+
+	/**
+	 * 流式加解密时的缓冲区大小（字节）
+	 **/
+	private static final int BUFFER_SIZE = 8192;
 
     /**
      * 用于base64 解密时的 key 编码格式
@@ -114,6 +121,18 @@
 	}
 
 	/**
+	 * 流式加密，调用后不会关闭输入流和输出流
+	 * @param in 需要加密的输入流
+	 * @param out 密文的输出流
+	 * @throws Exception
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws Exception {
+		// Writes the same raw ciphertext as encrypt(byte[]), so either decrypt(byte[]) or
+		// decrypt(InputStream, OutputStream) can read it.
+		transfer(getEncryptCipher(), in, out);
+	}
+
+	/**
 	 * 解密
 	 * @param content
 	 * @return
@@ -132,6 +151,35 @@
 	 */
 	public byte[] decrypt(byte[] content)throws Exception{
 		return getDecryptCipher().doFinal(content);
+	}
+
+	/**
+	 * 流式解密，调用后不会关闭输入流和输出流
+	 * @param in 密文的输入流
+	 * @param out 解密结果的输出流
+	 * @throws Exception 解密失败时抛出，此时输出流中可能已写入部分数据，调用者应丢弃
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws Exception {
+		// Expects raw ciphertext without Base64, as decrypt(byte[]) does.
+		transfer(getDecryptCipher(), in, out);
+	}
+
+	/**
+	 * 分段读取输入流，经过cipher处理后写入输出流
+	 */
+	private void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			// update returns null while the input so far is too short to produce any output.
+			byte[] part = cipher.update(buffer, 0, length);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		// The last block and its padding only come out here.
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
     /**
